Taking a picture with the camera can leave stale entries and report pictures that do not exist. On Android N and later, every call to openCamera creates a media library entry for the target file before the camera starts. If the user cancels, or the camera never writes the file, that entry stays behind and points at nothing. The gallery fills up with broken items. Separately, a successful result code is taken as proof that the picture exists, so GetPicResult can be true while GetPicFullPath names a missing or empty file. A capture should count as successful only when the file really holds a picture, and nothing should be left behind when it does not.

On Android N and later, openCamera inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before the camera app starts. The row's DATA column is set to picPath + picName. The returned content URI goes into imgUri and is handed to the camera as EXTRA_OUTPUT. Below N, openCamera only builds a file URI with Uri.fromFile and nothing is registered anywhere. In both cases the host later forwards its onActivityResult, and processResult decides what GetPicResult and GetPicFullPath report.

processResult has two weak spots on the camera path. First, when resultCode is NONE it returns false straight away, whatever the request code. For a cancelled PHOTOHRAPH request on N and later, the row inserted by openCamera is never removed. It stays in the media library pointing at a file that was never written. Each cancelled attempt leaves one more of these, and gallery apps show them as broken entries.

Second, for a non-zero result on PHOTOHRAPH the only check is imgUri != null. After that, picFullPath is set to picPath + picName and the method returns true. Nothing confirms that the camera wrote anything there. Some camera apps ignore EXTRA_OUTPUT and return only a thumbnail in the Intent. Others may create the file and fail before writing to it. The caller then gets picResult true together with a path to a missing or zero-length file. That is worse than a plain false, because the caller goes on to load it.

The cause is the same in both cases. The file does not track which MediaStore row it created for the current capture, and it never checks the capture's real outcome. imgUri cannot do that job. processResult overwrites it with the picked item's URI on a PHOTOZOOM result. Deleting "whatever imgUri points at" after a pick would delete a photo the user owns. So I will add a separate private field that holds only the row openCamera inserted. It is set right after the insert on N and later, and set to null in the pre-N branch, where no row exists. It is cleared once a capture succeeds, because the row then describes a real picture and must stay.

All cleanup goes into one private helper. It deletes that row through the ContentResolver if there is one, then clears the field. It also removes the file at picPath + picName, but only when picName is not empty, the file exists and its length is 0. The picName check matters: with an empty name the path is the directory itself. The zero-length check is deliberate. I do not want a cancel path to delete anything that holds real image bytes, and a non-empty file from an earlier capture is never touched. The ContentResolver delete sits in a try/catch that only logs. A provider that refuses the delete should not turn a cancelled photo into a crash inside onActivityResult.

The helper is called in three places. It runs when resultCode is NONE and the request code is PHOTOHRAPH. The PHOTOZOOM cancel path stays as it is, since a pick creates nothing. It runs when a PHOTOHRAPH result arrives but the file is missing or empty. It also runs in openCamera after the permission check and before picName gets its new value. That last call covers a capture whose result never came back. It has to come before picName is reassigned, because the helper uses picName to find the leftover file. Calling it before the permission check would also work. After the check is cleaner, because a request that only ends in a permission dialog does not start a new capture.

For the success check I will build a File from picPath + picName and require exists() and length() > 0 before setting picFullPath. If the check fails, the method logs the path, discards the capture and returns false. picFullPath then keeps the "" that openCamera set. This matches the field comment's promise that a denied or cancelled request gives "" and false. The existing comments stay true. The DATA comment says the row points at the same path processResult later reports, and the path is still rebuilt from picPath and picName rather than read from data. Only the conditions under which it is reported become stricter.

I also considered doing the cleanup in openCamera alone, sweeping the previous row each time a new capture starts. That leaves orphans for the rest of the session after the last cancel, and it does nothing about the false success. Querying MediaStore for rows whose file is missing would be heavier and could touch rows this class never created. Tracking the one row the class itself inserted keeps the change inside the file's own job.

Public behaviour changes only where the task asks for it. openCamera and openPhoto return the same values, init is unchanged, and the path the caller passes to init, the game directory plus "photo" plus a separator, is used as before. The PHOTOZOOM branch is untouched. A non-zero result for an unrelated request code still returns true, as the processResult comment documents. The one visible difference is that a camera result without a real file now gives false.

Take picPath "/sdcard/game/photo/" and picName "photo_1700000000000.jpg" on an N or later device. If the user cancels, today processResult returns false and the MediaStore row for /sdcard/game/photo/photo_1700000000000.jpg stays. With the change it still returns false, and the row is deleted. Now suppose the camera returns a non-zero result code but never writes the file. Today picResult is true and picFullPath is "/sdcard/game/photo/photo_1700000000000.jpg" although the file does not exist. With the change picResult is false, picFullPath is "", and the row is gone. When the camera writes a 200 KB JPEG there, both versions report true with that path, and the row is kept.

A test should pin down the following. A cancelled PHOTOHRAPH request removes the inserted row and reports false. A success result with a missing file and one with a zero-length file both report false with an empty path. A success result with a real file reports true and keeps the row. A cancelled or successful PHOTOZOOM request never deletes the picked item's URI. Below N, a cancel removes an empty file the camera may have created and leaves a non-empty one alone.

@@ -68,6 +68,11 @@
 	 * item's URI, set in processResult.
 	 */
 	private static Uri imgUri = null;
+	/**
+	 * The MediaStore row that openCamera inserted for the capture in progress. Kept apart from
+	 * imgUri, which a pick overwrites with the chosen item, so only our own row is ever deleted.
+	 */
+	private static Uri insertedUri = null;
 	
 	/**
 	 * Reset by both open methods before the permission check, so after a denied or cancelled
@@ -114,6 +119,35 @@
 		return true;
 	}
 	
+	/**
+	 * Drops what an unfinished or failed capture left behind: the MediaStore row inserted by
+	 * openCamera, and an empty file at picPath + picName. A file that holds data is never removed.
+	 */
+	private static void discardCapture()
+	{
+		if(insertedUri != null)
+		{
+			try
+			{
+				m_context.getContentResolver().delete(insertedUri, null, null);
+			}
+			catch(Exception e)
+			{
+				Log.e(TAG, "discardCapture delete failed: " + e);
+			}
+			insertedUri = null;
+		}
+		
+		if(!picName.isEmpty())
+		{
+			File file = new File(picPath + picName);
+			if(file.exists() && file.length() == 0)
+			{
+				file.delete();
+			}
+		}
+	}
+	
 	public static void init(Context context, Activity activity, String tempPath)
 	{
 		m_context = context;
@@ -131,6 +165,10 @@
 			Log.e(TAG, "---------------java openCamera\ufffd\ufffd1");
 			return true;
 		}
+
+		// A capture whose result never arrived must not leave its row behind; this has to run
+		// before picName changes, since the leftover file is found through it.
+		discardCapture();
 
 		// Named from the current time in milliseconds, e.g. "photo_123.jpg", so each capture
 		// normally gets a new file.
@@ -149,6 +187,7 @@
 			ContentResolver contentResolver = m_context.getContentResolver();
 			imgUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolverContentValues);		
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			insertedUri = imgUri;
 			// Lets the camera app write the picture through the content URI.
 			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			// If insert returned null, the camera still starts without EXTRA_OUTPUT, but
@@ -169,6 +208,7 @@
 		{
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);	
 			imgUri = Uri.fromFile(new File(picPath + picName));
+			insertedUri = null;
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
 			m_activity.startActivityForResult(intent, PHOTOHRAPH);	
 		}
@@ -218,6 +258,11 @@
 		
 		if(resultCode == NONE)
 		{
+			// A cancelled capture would otherwise leave its MediaStore row pointing at nothing.
+			if(requestCode == PHOTOHRAPH)
+			{
+				discardCapture();
+			}
 			return false;
 		}	
 	
@@ -233,7 +278,19 @@
 			// The path is rebuilt from picPath and picName instead of being read from data,
 			// because with EXTRA_OUTPUT the camera writes to the given location and the returned
 			// Intent can be null.
+			// A success code alone does not prove the camera wrote the file; some camera apps
+			// ignore EXTRA_OUTPUT, so a missing or empty file counts as no picture.
+			File picFile = new File(picPath + picName);
+			if(!picFile.exists() || picFile.length() == 0)
+			{
+				Log.e(TAG, "PHOTOHRAPH file missing: " + picPath + picName);
+				discardCapture();
+				return false;
+			}
+			
 			picFullPath = picPath + picName;
+			// The row now describes a real picture and stays in the media library.
+			insertedUri = null;
 			
 			Log.e(TAG, "\ufffd\ufffd\u01ac\ufffd\ufffd\u05b7\ufffd\ufffd" + picFullPath);
 		}
